The bus delivers an event only to subscribers registered for its exact class. Someone who registers for a supertype or an interface, to hear about a whole family of events or every event at all, never gets called. The comment inside post admits the gap. The generic register signature already accepts subscribers of a supertype, so delivery should match it. Posting should reach subscribers of the event class and of all its superclasses and interfaces. A subscriber reachable through several of those types should still run only once per event, and buffered events should follow the same rule when replayed.

Today post checks the pending queue under the lock and then asks subscribersFor for the subscribers of the event. subscribersFor does a single lookup, subscribers.get(event.getEventClass()), and returns the entry set of that inner ConcurrentHashMap, or an empty set when nothing is filed under that class. post then runs dispatch for each entry on the entry's executor. The lookup matches by exact class, so a subscriber filed under List.class, or under some common event interface, is never found for an event whose class is ArrayList. The comment in the loop already points this out.

The register method is declared as taking a Class<T> and an EventSubscriber<? super T>. That wildcard only makes sense if a handler for a broad type can listen to narrow events, so widening delivery fits what the type signature already promises. I want the bus to walk the event class's type hierarchy and gather the subscribers of every type in it.

I could instead file a subscriber under every subtype at registration time, but the bus cannot know the subtypes of a class in advance. So the widening has to happen on the posting side. I also considered having post loop over the hierarchy and call the per-class lookup repeatedly. That would take the lock once per type and leave deduplication to post. It is simpler to keep subscribersFor as the single place that answers who receives this event, and to keep its public signature so anything that already calls it still compiles.

To do that I add a static helper that lists the class followed by its superclasses and interfaces. It walks the types breadth-first with an ArrayDeque, which the file already imports, and collects them into a LinkedHashSet so each type appears once and nearer types come first. Interfaces reached along several paths, such as Serializable, appear only once because the set refuses duplicates and the walk skips them. Object falls out of the superclass chain, so a subscriber registered for Object.class becomes a catch-all. Interfaces have no superclass, and getSuperclass returns null for them, which the walk checks before enqueuing. Arrays report Object as their superclass and Cloneable and Serializable as their interfaces, so they are handled without special cases.

One edge case matters for keeping today's behaviour. If getEventClass ever returns null, the old HashMap lookup simply found nothing and returned the empty set. ArrayDeque rejects null, so the helper only seeds the walk when the class is non-null. An empty hierarchy then gives an empty result, as before, instead of throwing inside post.

A subscriber can be filed under several types in one event's hierarchy, for example under both ArrayList and List. I do not want it to run twice per event. The register method already states that a subscriber registered twice for one type keeps a single entry, and running once per event extends that spirit. subscribersFor therefore fills a LinkedHashMap with putIfAbsent while visiting types from nearest to farthest. The subscriber keeps the executor from its most specific registration, and the ordering is predictable: exact-class subscribers come first, then those of supertypes.

This changes what subscribersFor hands back. It used to be a live view of one inner ConcurrentHashMap. Now it is an unmodifiable set over a fresh map built while holding the bus's lock. Because the copy happens inside the synchronized method, post iterates a consistent snapshot. A registration that lands after the snapshot is not seen by that post. Under the old weakly consistent iteration it might or might not have been seen, so nothing a caller could rely on is lost. When nothing matches I still return Collections.emptySet(), as before.

The comment on the subscribers field explains that the inner concurrent map exists so post can iterate entries while register adds to them. That is no longer how post reads the map, so I reword it to describe the snapshot. The field type stays as it is, because it is public and other code may rely on it. The class header says post reaches every subscriber of that exact class, which becomes false, so I update it. The loop comment in post, which warns that supertypes are not reached, also has to go. drainPendingQueue replays buffered events through post, so replayed events get the widened delivery without any change there.

Take an example. The event class is ArrayList, subscriber T is registered for ArrayList.class on executor E2, and subscriber S is registered for List.class on executor E1. Today subscribersFor looks only under ArrayList and returns T alone, so S never runs. With the new lines the hierarchy starts ArrayList, AbstractList, List, RandomAccess, Cloneable, Serializable and continues upward. The result holds T on E2 and then S on E1, and both are dispatched. A second case: if S is also registered under ArrayList.class on E2, the old code ran S once on E2. The new code also runs it once on E2, because ArrayList is visited before List and putIfAbsent ignores the later List entry.

Tests should pin down several things. A subscriber registered for an interface receives events of an implementing class. A subscriber registered for Object.class receives every event. A subscriber registered under both a class and one of its supertypes runs exactly once, on the executor of the more specific registration. An event posted before drainPendingQueue reaches supertype subscribers after the drain. An event whose class has no registrations anywhere in its hierarchy dispatches nothing. A direct-execution executor in the test makes the call counts deterministic.

@@ -1,7 +1,8 @@
 /*
  * Routes events to subscribers by the event's class. register files each subscriber under a type
- * together with the executor it should run on, and post hands the event to every subscriber of
- * that exact class on its executor. Until drainPendingQueue is called, posted events are buffered
+ * together with the executor it should run on, and post hands the event to every subscriber
+ * registered for the event's class or for any of its superclasses and interfaces, once each, on
+ * its executor. Until drainPendingQueue is called, posted events are buffered
  * in order; draining switches the bus to direct delivery and replays the buffer. The bus's lock
  * guards the queue and the subscriber map, but handlers are scheduled outside it.
  */
@@ -12,6 +13,8 @@
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -22,8 +25,8 @@
     public Queue<Event<?>> pendingQueue = new ArrayDeque<>();
 
     /**
-     * Maps an event class to its subscribers. The inner concurrent map lets post iterate the
-     * entries while register adds to them.
+     * Maps an event class to its subscribers. subscribersFor copies the matching entries out
+     * under the bus's lock, so post works on a snapshot that later registrations do not change.
      */
     public final Map<Class<?>, ConcurrentHashMap<EventSubscriber<Object>, Executor>> subscribers = new HashMap<>();
 
@@ -34,6 +37,30 @@
         EventSubscriber<Object> subscriber = entry.getKey();
 
         subscriber.handleEvent(event);
+    }
+
+    /**
+     * Lists eventClass followed by its superclasses and interfaces, breadth-first, each once.
+     * Nearer types come before farther ones so that their registrations take precedence.
+     */
+    public static Set<Class<?>> typeHierarchy(final Class<?> eventClass) {
+        final Set<Class<?>> types = new LinkedHashSet<>();
+        final Queue<Class<?>> toVisit = new ArrayDeque<>();
+        if (eventClass != null) {
+            toVisit.add(eventClass);
+        }
+        while (!toVisit.isEmpty()) {
+            final Class<?> type = toVisit.remove();
+            if (!types.add(type)) {
+                continue;
+            }
+            final Class<?> superclass = type.getSuperclass();
+            if (superclass != null) {
+                toVisit.add(superclass);
+            }
+            Collections.addAll(toVisit, type.getInterfaces());
+        }
+        return types;
     }
 
     public EventBus2(Executor executor) {
@@ -81,12 +108,22 @@
     public final synchronized Set<Map.Entry<
         EventSubscriber<Object>, Executor>
         > subscribersFor(final Event<?> event) {
-        final Map<EventSubscriber<Object>, Executor> eventClassHandlers = subscribers.get(event.getEventClass());
-        if (eventClassHandlers != null) {
-            return eventClassHandlers.entrySet();
-        } else {
+        final Map<EventSubscriber<Object>, Executor> matched = new LinkedHashMap<>();
+        for (final Class<?> type : typeHierarchy(event.getEventClass())) {
+            final Map<EventSubscriber<Object>, Executor> typeHandlers = subscribers.get(type);
+            if (typeHandlers == null) {
+                continue;
+            }
+            for (final Map.Entry<EventSubscriber<Object>, Executor> entry : typeHandlers.entrySet()) {
+                // A subscriber reached through several types runs once, on the executor it was
+                // given for the nearest of them.
+                matched.putIfAbsent(entry.getKey(), entry.getValue());
+            }
+        }
+        if (matched.isEmpty()) {
             return Collections.emptySet();
         }
+        return Collections.unmodifiableSet(matched.entrySet());
     }
 
     public void post(Event<?> event) {
@@ -102,8 +139,8 @@
         Set<Map.Entry<EventSubscriber<Object>, Executor>> subscribersForEvent = subscribersFor(event);
 
         for (final Map.Entry<EventSubscriber<Object>, Executor> entry : subscribersForEvent) {
-            // The lookup uses getEventClass exactly, so subscribers registered for a supertype are
-            // not reached.
+            // subscribersFor already folded in the subscribers of every supertype, so each entry
+            // is one distinct subscriber.
             entry.getValue().execute(() -> dispatch(entry, event));
         }
     }
